The status line builds its ticket count text from a localized message. If that message is missing for the current locale, or its pattern is malformed, the failure escapes into whoever announced that a lottery was opened or that the package content changed, and the label keeps whatever it showed before. A broken translation should not disturb those operations or leave an outdated count on screen. The current count should still appear in a plain, readable form, and the log should say once, not on every update, which text is at fault and why. With a sound message nothing changes.

The label gets its text in two situations: when a lottery is opened and there is a current package, and when that package fires a packageContent event. Both call NbBundle.getMessage with the key LBL_PackageCountStatus and the package's ticket count, and pass the result straight to label.setText. Neither allows for the lookup itself failing, although the text depends on a resource that translators or branding can change independently of this class.

That lookup can fail in two ordinary ways. If the bundle or the key cannot be found, it throws MissingResourceException. If the key exists but its value is not a valid MessageFormat pattern, for instance because a translator dropped a closing brace, formatting throws IllegalArgumentException. Both are unchecked, so the compiler never draws attention to them, and both leave lotteryOpened or propertyChange before setText is reached.

The consequences are out of proportion to the cause. Code that only wants to announce an opened lottery or a changed package receives an exception about a status line text. Depending on how the notifier loops over its listeners, which I would still have to check, listeners that come later may not be told at all. The label meanwhile keeps its previous text. In lotteryOpened the listener is attached before the text is built, so every later packageContent event runs into the same failure again.

Take a package with 12 tickets and a bundle without the key. Under the present lines, lotteryOpened throws MissingResourceException and the label does not show 12. When a ticket is added and the count becomes 13, propertyChange throws as well. With the new behaviour the label reads "Tickets: 12" after opening and "Tickets: 13" after the event, neither method throws because of the text, and the log holds a single warning that names LBL_PackageCountStatus and says it is missing.

Now take a key whose value is "Tickets: {0". MessageFormat rejects the unmatched brace with IllegalArgumentException, so today the outcome is the same as for a missing key. Afterwards the label again shows "Tickets: 12", but the warning says the text is not a valid message pattern. I want the two cases worded differently because the remedies differ: one is to add an entry, the other to correct one. Passing the exception along to the logger keeps the detail for whoever repairs the bundle. With a sound value such as "{0} tickets" the label shows "12 tickets" before and after.

Since both places need exactly the same treatment, I put building the text and setting the label into one private method, showTicketCount, and let both call it. Wrapping each call in its own try block would duplicate the two catch clauses and invite them to drift apart. The key moves into a constant because the lookup and the warning must name the same thing. The key's value stays as it is, so existing bundles keep working.

I considered catching RuntimeException around everything, which would be shorter. It would also swallow a failure from getTicketCount, and that would be a fault in the package rather than in the text, so reporting it as a translation problem would mislead. I therefore read the count before the try block and catch only the two exceptions that the message lookup is known for. Anything thrown by the package still propagates as it does today. I also considered clearing the label on failure, but the number is known at that point and is the one thing the label is there to tell the user.

The plain text has to live in the code, because taking it from the same bundle would bring back the dependency that just failed. It is English and unlocalized, which I accept for a situation that should only occur with a damaged bundle. A bare number would avoid the language question but would mean little in a status line. One small difference is that MessageFormat normally groups digits by locale, while the plain form simply appends the count, so 1200 appears as "Tickets: 1200".

packageContent can fire often while a user edits a package, so a warning on each event would flood the log with the same stack trace. A flag in PackageStatus limits it to the first failure. The label is shared through the static status field, so in practice that means one warning per run. I leave the flag unsynchronized: if two notifications ever raced, the worst result would be a second identical warning. The flag affects only the logging, and the lookup is still attempted each time, so if a usable message becomes available after a locale change, the label picks it up.

A test should pin down that with a valid message the label equals the formatted message, both after opening and after a packageContent event. With the key absent, and separately with a malformed pattern, it should check that neither notification throws, that the label carries the current count, and that a second event updates the number without logging a second warning. Closing the lottery should still empty the label, also when the plain form was on display. An exception from the package's own count should still reach the caller, so that nobody later widens the catch clauses unnoticed.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -19,6 +22,15 @@
  */
 public class PackageStatusLineElementProvider implements StatusLineElementProvider {
     //------------------------------ fields
+    /** logger for problems with the status text. */
+    private static final Logger LOGGER = Logger.getLogger(PackageStatusLineElementProvider.class.getName());
+
+    /** bundle key of the text that presents ticket count. */
+    private static final String COUNT_MESSAGE_KEY = "LBL_PackageCountStatus";
+
+    /** start of the text that is shown when the localized one can not be used. */
+    private static final String PLAIN_COUNT_PREFIX = "Tickets: ";
+
     /** status label that is referenced from other instances. */
     private static PackageStatus status;
 
@@ -48,6 +60,9 @@
         /** label that presents content in status line. */
         private JLabel label;
 
+        /** true once an unusable status text was logged, so that it is not logged on each update. */
+        private boolean textFailureReported;
+
 	//------------------------------ constructor
 	private PackageStatus() {
 	    label = new JLabel();
@@ -65,7 +80,7 @@
                 // The cast holds because this listener is only added to a TicketPackage in
                 // lotteryOpened.
                 TicketPackage pkg = (TicketPackage)evt.getSource();
-                label.setText(NbBundle.getMessage(PackageStatusLineElementProvider.class, "LBL_PackageCountStatus", pkg.getTicketCount()));
+                showTicketCount(pkg);
             }
         }
 
@@ -82,7 +97,7 @@
 		// The weak wrapper keeps the package from holding this status strongly. The label shows
 		// the current size at once and is updated on each packageContent event.
 		pkg.addPropertyChangeListener(WeakListeners.propertyChange(this, pkg));
-		label.setText(NbBundle.getMessage(PackageStatusLineElementProvider.class, "LBL_PackageCountStatus", pkg.getTicketCount()));
+		showTicketCount(pkg);
 	    } else {
 		label.setText("");
 	    }
@@ -91,5 +106,40 @@
 	public void lotteryClosed() {
 	    label.setText("");
 	}
+
+	//------------------------------ private methods
+	/**
+	 * Shows ticket count of given package in the label. When the localized text can not be used
+	 * the count is shown in a plain form, so that a broken bundle does not reach the notifier.
+	 * @param pkg package whose ticket count is shown
+	 */
+	private void showTicketCount(TicketPackage pkg) {
+	    // Read outside of the try block, a failure of the package is not a problem of the text.
+	    Object count = pkg.getTicketCount();
+	    String text;
+	    try {
+		text = NbBundle.getMessage(PackageStatusLineElementProvider.class, COUNT_MESSAGE_KEY, count);
+	    } catch (MissingResourceException e) {
+		reportTextFailure("is missing", e);
+		text = PLAIN_COUNT_PREFIX + count;
+	    } catch (IllegalArgumentException e) {
+		reportTextFailure("is not a valid message pattern", e);
+		text = PLAIN_COUNT_PREFIX + count;
+	    }
+	    label.setText(text);
+	}
+
+	/**
+	 * Logs the first failure to create the status text, later ones are ignored.
+	 * @param problem what is wrong with the text
+	 * @param cause exception thrown when the text was created
+	 */
+	private void reportTextFailure(String problem, RuntimeException cause) {
+	    if (!textFailureReported) {
+		textFailureReported = true;
+		LOGGER.log(Level.WARNING, "Status line text " + COUNT_MESSAGE_KEY + " " + problem
+			+ ", plain ticket count is shown instead.", cause);
+	    }
+	}
     }
 }
